Changing an amount on the payment confirmation screen makes the row flicker. The list treats a row whose value changed as a brand-new row, so it removes the old one and inserts a new one. An edit should update the existing row in place instead.

A row should keep its identity across submissions as long as its title is the same. When only the value changed, just the value text should be refreshed, leaving the title and edit icon alone. Any other difference should still redraw the whole row.

Today the diff callback answers both DiffUtil questions with the same full equality check on ConfirmationItem. The comment on ItemDiffCallback already admits the consequence. Any item that is not equal to its old version counts as a different item and is removed and inserted. areContentsTheSame only ever sees pairs that are already equal, so it can never return false. DiffUtil therefore never reports a change, only moves, removals and insertions. For a confirmation list whose main edit is the amount, that is the wrong model. The "Amount" row is still the same row after the user edits it; only its value moved.

The cause is that areItemsTheSame has no notion of identity apart from full equality. The rows have no id of their own. They carry a title, a value and an editable flag, and onBindViewHolder shows exactly those three things. The title is the natural identity: it is the label the user reads, and on a confirmation screen each label names one field. So I make areItemsTheSame compare only confirmationItem.title against confirmationItem2.title, using Intrinsics.areEqual so null titles compare safely. areContentsTheSame keeps its full equality check, which now does real work, because it runs on same-titled pairs that may differ.

Matching by title alone would already turn remove-plus-insert into a change notification. A change without a payload still goes through a full bind, though, and the default item animator typically cross-fades an old and a new holder for it. To let the row truly update in place, I add getChangePayload to ItemDiffCallback. It returns a marker object when the editable flag is unchanged and the value differs. In every other case it returns null. The marker is a static final Object on the adapter, compared by identity, so nothing depends on a string or its contents.

The adapter then needs the three-argument onBindViewHolder overload that receives payloads. With an empty list it falls back to the existing two-argument bind. It also falls back when any payload is something other than the marker. Otherwise it fetches the item at the position and sets only the value on the TextViewDrawable held in secondView. The title text and the edit icon's visibility and click listener are left as they are. That is correct because the payload is only produced when the title matched and editable did not flip. I declare the payloads parameter as a raw List to match the raw ListAdapter the class extends, and add the java.util.List import for it.

I considered returning a payload whenever anything changed and letting the overload work out what to refresh. That would copy the diff logic into binding code. Keeping the decision in the callback, and making the overload all-or-nothing, is simpler. I also considered adding an explicit key to ConfirmationItem. That type is defined elsewhere and the change does not need it, since the title already serves as the key.

Here is an example. The old list is Amount/"100" (editable) and Fee/"1"; the new list is Amount/"150" (editable) and Fee/"1". Under the present lines, areItemsTheSame(Amount/"100", Amount/"150") is false, so the Amount row is removed and a fresh one inserted while Fee stays put. Under the new lines, the Amount pair is the same item. areContentsTheSame is false because the values differ. getChangePayload returns the marker, since editable is true on both sides, and the same holder only has its value text set to "150".

In a second example the old row is Amount/"100" with editable true and the new row is Amount/"100" with editable false. Under the new lines the items match by title and the contents differ. getChangePayload returns null because editable changed, so the full bind runs and hides the edit icon. That path matters because the icon state must not be skipped.

Duplicate titles are one edge case. If two rows share a title, DiffUtil may pair them differently than intended. The final list is still correct, because every differing pair falls back to a change with a payload or a full bind; only the animation could look off. Payload merging is another: if several value-only updates are coalesced before binding, the list holds the marker more than once. The loop accepts that, because every element is still the marker. Fields of ConfirmationItem that the row does not show, if there are any, do not matter: when they differ and the value is unchanged, the payload is null and a full bind runs, which is harmless.

The comments must follow. The class header sentence about ItemDiffCallback and the doc comment on the callback both describe the equality-only behaviour, which will no longer be true, so I rewrite them to say that rows match by title and value-only changes rebind just the value. The constructor and the listener interface stay as they are, so the screen that implements ConfirmationListener and constructs the adapter with itself keeps compiling unchanged.

A test should pin down five things. areItemsTheSame must be true for two items with the same title and different values. getChangePayload must return the marker for a value-only change and null when editable flips. Binding with a list that holds only the marker must set the value text while leaving a previously hidden or shown edit icon untouched. Binding with an empty payload list must still behave exactly like the two-argument bind.

@@ -4,13 +4,17 @@
  * views in a GroupBinding held by the view holder. onBindViewHolder copies the ConfirmationItem at
  * the position into those views and shows the edit icon only for editable items. Clicks on a
  * visible edit icon go through an OnClickDispatcher built with this adapter, which holds the
- * listener given at construction. ItemDiffCallback decides which rows changed between submissions.
+ * listener given at construction. ItemDiffCallback matches rows by title between submissions, so a
+ * row whose value changes is updated in place, and only its value text is rebound when nothing else
+ * about the row changed.
  */
 package uz.ziraat.mobile.ui.payments.confirmation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,10 @@
      * One shared callback instance serves every adapter, since it holds no state.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
+    /**
+     * Change payload meaning only the value of a row changed; compared by identity.
+     */
+    static final Object VALUE_PAYLOAD = new Object();
     /**
      * Receives edit requests; the constructor accepts the screen, so that screen type implements
      * this interface.
@@ -112,6 +120,30 @@
         ViewUtils.hide(editAmount2);
     }
 
+    /**
+     * Rebinds only the value text when every pending payload is VALUE_PAYLOAD, leaving the title
+     * and the edit icon untouched so the row updates in place; otherwise binds the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ConfirmationViewHolder viewHolder = (ConfirmationViewHolder) holder;
+        Object obj = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        ConfirmationItem confirmationItem = (ConfirmationItem) obj;
+        ((TextViewDrawable) viewHolder.binding.secondView).setText(confirmationItem.value);
+    }
+
 
     public final class ConfirmationViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -131,9 +163,9 @@
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
         /**
-         * Both checks use the item's equals, so any item not equal to its old version counts as a
-         * different item and is removed and inserted rather than updated in place;
-         * areContentsTheSame only runs on pairs already found equal, so it then returns true.
+         * Rows are identified by their title, so a row whose value or editable flag changes is
+         * reported as changed and updated in place; areContentsTheSame then uses the item's equals
+         * to decide whether a same-titled row needs rebinding at all.
          */
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -141,7 +173,7 @@
             ConfirmationItem confirmationItem2 = (ConfirmationItem) obj2;
             Intrinsics.checkNotNullParameter(confirmationItem, "oi");
             Intrinsics.checkNotNullParameter(confirmationItem2, "ni");
-            return Intrinsics.areEqual(confirmationItem, confirmationItem2);
+            return Intrinsics.areEqual(confirmationItem.title, confirmationItem2.title);
         }
 
         @Override
@@ -152,5 +184,23 @@
             Intrinsics.checkNotNullParameter(confirmationItem2, "ni");
             return Intrinsics.areEqual(confirmationItem, confirmationItem2);
         }
+
+        /**
+         * Called for same-titled rows whose contents differ. When the editable flag is unchanged
+         * and the value differs, returns VALUE_PAYLOAD so only the value text is rebound; any other
+         * difference returns null and the row is bound in full.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            ConfirmationItem confirmationItem = (ConfirmationItem) obj;
+            ConfirmationItem confirmationItem2 = (ConfirmationItem) obj2;
+            Intrinsics.checkNotNullParameter(confirmationItem, "oi");
+            Intrinsics.checkNotNullParameter(confirmationItem2, "ni");
+            if (confirmationItem.editable == confirmationItem2.editable
+                    && !Intrinsics.areEqual(confirmationItem.value, confirmationItem2.value)) {
+                return VALUE_PAYLOAD;
+            }
+            return null;
+        }
     }
 }
